The trumpet fingering view shows which valves are pressed only by drawing each valve as a slightly different up or down picture. On a small screen, and for beginners, a pressed valve is easy to miss next to the other two. We want an option that tints every pressed valve in a highlight colour, with the colour itself adjustable. The option should be off by default so the current look stays unchanged. Turning it on, or changing the colour, should redraw the view at once without waiting for the next seekbar move.

Today onDraw clears the canvas to white and fits the body drawing into the window, 5 pixels in from each edge. It then draws the body picture. After that it loops over the three valves and builds a key such as "p2d" from the character at that valve's position in the fingerprint. If the cache holds that key, it draws the layer. A fingerprint of "3udu" gives p1u, p2d and p3u. The only difference between a pressed valve and a released one is whatever the SVG layers themselves show. Nothing in the drawing code stresses the pressed ones. That is the gap: the view exists to teach which valves to press, yet it draws pressed and released valves with the same emphasis.

The natural place to fix this is the valve loop. It already knows, per valve, whether the character is 'u' or 'd'. Canvas.drawPicture takes no Paint, so I cannot pass a colour filter to it directly. Instead I wrap the draw of a pressed layer in canvas.saveLayer with a Paint that carries a PorterDuffColorFilter. I draw the picture into that layer and call restore. The filter is applied when the layer is composited back, so only that valve's pixels are tinted. I use the three-argument saveLayer with Canvas.ALL_SAVE_FLAG and null bounds. That form exists on old API levels as well as new ones, and null bounds simply means the whole canvas.

I choose PorterDuff.Mode.MULTIPLY over SRC_ATOP. SRC_ATOP would flood the valve with a flat colour and lose its outline and shading. MULTIPLY leaves black lines black and tints only the lighter fill, so the valve still looks like a drawing of a valve. Its alpha is the product of the two alphas, so the transparent parts of the layer stay transparent and the body underneath is not touched. The default colour, Color.rgb(255, 96, 96), is a soft red that reads well under multiply.

I could also have shipped separately coloured "pressed" layers in the SVG resource and switched the key names. But the comment in the constructor warns that the layer names in keys must match the SVG. Adding layers would mean touching the resource and the keys string, and the colour would be fixed at build time. A runtime filter keeps keys, SVG_keys and the fingering table exactly as they are.

The state lives in three new fields: a boolean that gates the highlight, the colour, and one preallocated Paint. That way no Paint or colour filter is allocated inside onDraw. The constructor sets the paint's colour filter from the default colour, and the colour setter rebuilds it. I do this in the constructor rather than through the setter, so that no overridable method runs before the subclass has finished being built. I also add getters so callers can read the current setting.

Redrawing needs care. The actual drawing probably happens in the InstrumentView children, which call back into this switcher's onDraw with themselves as drawableView. Invalidating only the switcher may not make those children record their drawing again when hardware acceleration is on. So both setters invalidate every child through getChildCount and getChildAt. This refreshes the current view and any view the animator shows next.

Edge cases are few. With the option off, which is the default, the loop draws exactly what it drew before: the same keys, the same cache lookups, and no layers saved. The activity keeps calling bindToSeekbar with the same four views, and the test that reads mFingerprint from the current view gets the same string. A fingerprint that falls back to "0uuu" has no 'd', so nothing is tinted even with the option on. For "3udu" with highlighting on, p1u and p3u are drawn plainly as before, and p2d is drawn inside a saved layer and comes out tinted. For "2ddd", all three valve layers are tinted. The comparison is against lowercase 'd', which matches every string in the fingering table. If a 'd' key is missing from the cache, the loop skips it in both modes, just as today.

Some comments also need updating. The header comment describes onDraw's overlays, so it gains a sentence about the optional tint and its default. The comment above the loop gains a line saying that d layers are drawn through the highlight paint when the option is on. The imports grow by Paint, PorterDuff and PorterDuffColorFilter. The loop now keeps the character in a local so that it can both build the key and test for 'd'.

A test should pin down that the option is off by default. It should check that setting the option and the colour is reflected by the getters. With the option on and a fingerprint like "3udu", it should check that drawing completes without error and that exactly one layer is saved and restored. With it off, no layer should be saved. It should also check that the fallback fingerprint draws without error in both modes.

@@ -4,13 +4,17 @@
  * fingerings for one entry. onDraw clears to white, fits the body into the view inset by 5 pixels
  * on each side and draws it, then overlays one cached up or down layer for each of the three
  * valves, chosen from the current fingerprint. bindToSeekbar adds an overtone text view on top of
- * the base binding.
+ * the base binding. Optionally, valves drawn down can be tinted in a highlight colour so the
+ * fingering stands out; this is off by default.
  */
 package com.bradavio.android.HowToPlay.Trumpet;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
@@ -23,11 +27,16 @@
 
 public class TrumpetViewSwitcher extends InstrumentViewSwitcher {
 	private SVG trumpetSVG;
+	// Tint for valves drawn down; used only while mHighlightPressed is set.
+	private boolean mHighlightPressed = false;
+	private int mHighlightColor = Color.rgb(255, 96, 96);
+	private final Paint mHighlightPaint = new Paint();
 
 	public TrumpetViewSwitcher(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		trumpetSVG = SVGParser.getSVGFromResource(getResources(), R.raw.trumpet_body);
+		mHighlightPaint.setColorFilter(new PorterDuffColorFilter(mHighlightColor, PorterDuff.Mode.MULTIPLY));
 		
 		SVG_keys = R.raw.trumpet_keys;
 		// onDraw builds names like p2d from the fingerprint to fetch these layers from cache, so
@@ -53,6 +62,36 @@
 		mOvertoneView = overtoneView;
 	}
 
+	/**
+	 * Turns tinting of pressed (down) valves on or off.
+	 */
+	public void setHighlightPressedValves(boolean highlight) {
+		mHighlightPressed = highlight;
+		redrawChildren();
+	}
+
+	public boolean isHighlightPressedValves() {
+		return mHighlightPressed;
+	}
+
+	/**
+	 * Sets the colour multiplied into pressed valves when highlighting is on.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		mHighlightPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+		redrawChildren();
+	}
+
+	public int getHighlightColor() {
+		return mHighlightColor;
+	}
+
+	private void redrawChildren() {
+		for(int i = 0; i < getChildCount(); i++)
+			getChildAt(i).invalidate();
+	}
+
 	/******************************************************************************************
 	 * Drawing
 	 ******************************************************************************************/
@@ -67,13 +106,22 @@
 		canvas.drawPicture(trumpetSVG.getPicture());
 		
 		// A null or empty fingerprint falls back to 0uuu so all three valves draw up; for example,
-		// 3udu gives the keys p1u, p2d and p3u.
+		// 3udu gives the keys p1u, p2d and p3u. With highlighting on, each d layer is drawn through
+		// mHighlightPaint so it comes out tinted in mHighlightColor.
 		String fp = (drawableView.mFingerprint != null && drawableView.mFingerprint.compareTo("") != 0) ? drawableView.mFingerprint : "0uuu";
 
 		for(int i = 1; i <= 3; i++) {
-			String key = "p" + i + fp.charAt(i);
-			if(cache.containsKey(key))
+			char position = fp.charAt(i);
+			String key = "p" + i + position;
+			if(!cache.containsKey(key))
+				continue;
+			if(mHighlightPressed && position == 'd') {
+				canvas.saveLayer(null, mHighlightPaint, Canvas.ALL_SAVE_FLAG);
 				canvas.drawPicture(cache.get(key).getPicture());
+				canvas.restore();
+			} else {
+				canvas.drawPicture(cache.get(key).getPicture());
+			}
 		}
 	}
 }
